The trade record screen keeps asking the server for more after it has reached the end of the list. Once a short, empty or missing later page has put the list in its finished state, each further scroll near the bottom still sends a request for a page that does not exist, and empty answers push the page number ever higher. This wastes traffic and server work for nothing. Once the last page has arrived, scrolling should send no more requests. Fetching full pages, retrying after a failed request and the empty view should work as they do now.

The screen fetches trade records twenty at a time, and the scroll listener asks for the next page whenever `isLoading` is down. That flag is the only condition in `onLoadMore`. It answers whether a request is under way, but nothing answers whether there is anything left to request. The comment on the flag says that the listener fires repeatedly near the end of the list, so the missing answer matters exactly where the user ends up after scrolling through everything.

The response handler does recognise the end. When a page holds fewer than 20 records it calls `mAdapter.setFinishMode()`, and it does the same when a later page has a null result or a null list. That knowledge goes only to the adapter, though. In both cases the handler then sets `isLoading` to false, which reopens the gate for the listener. The adapter has been told that the list is finished while the activity is ready to ask again.

Take a user with 33 records. Page 1 brings 20 and page 2 brings 13. Under the present lines the second answer sets finish mode, appends the 13, moves `mPage` to 3 and lowers the flag. The next scroll near the bottom requests page 3. If the server answers with an empty list, the first condition fails because `mPage` is not 1, and the null check fails because the list exists. So the handler sets finish mode again, appends nothing and moves `mPage` to 4. The scroll after that asks for page 4, and so on for as long as the user moves around down there.

With the new lines, the 13-record answer also sets `isLastPageLoaded`, and `onLoadMore` checks it next to `isLoading`. The 13 records are still appended and `mPage` still becomes 3, but page 3 is never requested. The sequence is two requests for 33 records, however long the user scrolls.

An exact multiple of the page size is the other case worth working through. With 40 records, page 2 holds 20, which is not fewer than 20, so nobody can tell yet that it is the last one. One request for page 3 is unavoidable without a total from the server. If it comes back empty, the present code moves `mPage` to 4 and carries on asking. The new code records the end, leaves `mPage` at 3 and stops. Leaving the number alone for an empty page also fits the idea that it counts pages that were really appended.

The cheapest alternative is to leave `isLoading` raised after the last page. The present code in effect does this for an empty first page, where it returns without lowering the flag. I don't want to build on that, because the flag would then mean both that a request is running and that none should ever run again. A separate boolean keeps each meaning readable, and it lets me lower `isLoading` after every answer, including the empty first page. That page sets the new flag too, so lowering `isLoading` there cannot start a fresh request.

Another option is to ask the adapter whether it is in finish mode. That would need a getter on the adapter, which I would have to check for or add, and it would make a display state drive the network logic. The activity is the one that decides when the end is reached, so it should remember the decision itself.

The literal 20 appears twice, once in the request URL and once in the comparison that detects a short page. Until now a mismatch would merely have switched the footer too early or too late. From now on the comparison also decides whether loading stops, so if someone lowered the requested size and forgot the other number, or raised only the other number, records could become unreachable. I therefore put the size in one constant, `PAGE_SIZE`, and use it in both places. Its value stays 20, so the request is the same as today.

The handler currently has three exits that each deal with the flags differently, which is how the empty first page came to miss one. I move the page handling into a private `showPage` and let `onResponse` call it and then lower `isLoading` in a single spot. Inside, a null result, a null list and an empty list all count as a page without records. On page 1 that shows the empty view, as before. On a later page it sets finish mode, as before, and now also records the end. The one small side effect is that a null later page now also triggers `notifyDataSetChanged`, which only redraws the same rows.

Failures need care, because a failed request must not look like the end. `onError` does not go through `showPage`, so it has no influence on `isLastPageLoaded`, and a request that fails on page 2 can still be retried by the next scroll. A server that returned a short page in the middle of the data would now cut the list there. The present code already treats such a page as the last one and tells the adapter so, which makes me think the server probably never does that, but it is an assumption worth confirming.

Records created while the screen is open are not picked up after the end has been reached. The present code doesn't reliably find them either, since its page number runs past the place where they would appear. `UIHelper` opens this activity with a plain `Intent`, and a new instance starts with the flag down, so opening the screen again loads from page 1. `VipWalletTest` also follows navigation to this class, and no public or protected member changes for either of them.

A test should count requests. With 20 records and then 13, further load-more events should leave the count at two. With 20, 20 and then an empty list, it should stay at three. A null later page should stop loading as well, while an error on page 2 followed by another load-more event should request page 2 again. An empty first page should show the empty view, hide the list and lead to no second request.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's trade records twenty per page, with the same scheme as the present-record
- * screen. onCreate prepares the list and loads page 1, and the load-more scroll listener fetches
- * each further page. loadData raises isLoading before every request. A successful page appends its
- * records to mList, advances mPage and lowers the flag, and an empty first page shows the empty
- * view instead of the list.
+ * Lists the user's trade records twenty per page, much as the present-record screen does.
+ * onCreate prepares the list and loads page 1, and the load-more scroll listener fetches each
+ * further page until the last one has arrived. loadData raises isLoading before every request and
+ * every answer lowers it. A page with records appends them to mList and advances mPage, and an
+ * empty first page shows the empty view instead of the list. A short, empty or missing page sets
+ * isLastPageLoaded, after which scrolling sends no more requests.
  */
 package com.lannero.music.ui.activity;
 
@@ -28,6 +29,10 @@
 public class WalletTradeRecordActivity extends TranslucentStatusBarPlayingBarActivity {
 
     private static final String TAG = "WalletTradeRecordActivity";
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
     private WalletTradeRecordAdapter mAdapter;
@@ -41,6 +46,11 @@
      * of the list.
      */
     private boolean isLoading;
+    /**
+     * Set once the server has no further records. Unlike isLoading it is never lowered again, so
+     * the scroll listener stops asking for pages past the end.
+     */
+    private boolean isLastPageLoaded;
 
     @Override
     public void findViews() {
@@ -60,7 +70,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !isLastPageLoaded) {
                     loadData();
                 }
             }
@@ -76,7 +86,7 @@
 
     private void loadData() {
         isLoading = true;
-        String url = HttpHelper.getTradeRecordUrl(mPage, 20);
+        String url = HttpHelper.getTradeRecordUrl(mPage, PAGE_SIZE);
         Log.e(TAG, "loadData: " + url);
         OkHttpClientManager.gsonDFGetRequest(url, "getTradeRecord",
                 new OkHttpClientManager.GsonResultCallback<TradeRecordResult>() {
@@ -89,33 +99,43 @@
 
                     @Override
                     public void onResponse(Call call, TradeRecordResult tradeRecordResult) {
-                        // The empty view is chosen only when the first page comes back null or
-                        // without records. A later empty page falls through and adds nothing.
-                        if ((tradeRecordResult == null || tradeRecordResult.getList() == null || tradeRecordResult.getList().size() == 0) && mPage == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (tradeRecordResult == null || tradeRecordResult.getList() == null) {
-                            mAdapter.setFinishMode();
-                            isLoading = false;
-                            return;
-                        }
-
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Fewer than 20 records means this is the last page. For example, 13
-                        // records on page 2 switch the adapter to finish mode.
-                        if (tradeRecordResult.getList().size() < 20) {
-                            mAdapter.setFinishMode();
-                        }
-                        mList.addAll(tradeRecordResult.getList());
-                        mAdapter.notifyDataSetChanged();
-                        // The next request after page 4 asks for page 5.
-                        mPage++;
+                        showPage(tradeRecordResult);
+                        // Lowered after every answer, the empty first page included.
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the answer for page mPage and records whether it was the last page.
+     */
+    private void showPage(TradeRecordResult tradeRecordResult) {
+        List<TradeRecordResult.TradeRecord> records =
+                tradeRecordResult == null ? null : tradeRecordResult.getList();
+        boolean hasRecords = records != null && records.size() > 0;
+
+        // The empty view is chosen only when the first page comes back null or without records.
+        if (!hasRecords && mPage == 1) {
+            isLastPageLoaded = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A short page is the last one, for example 13 records on page 2. When the total is an
+        // exact multiple of PAGE_SIZE, only the empty page after it reveals the end.
+        if (!hasRecords || records.size() < PAGE_SIZE) {
+            isLastPageLoaded = true;
+            mAdapter.setFinishMode();
+        }
+        if (hasRecords) {
+            mList.addAll(records);
+            // The next request after page 4 asks for page 5.
+            mPage++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
